On the catalog details screen, tapping rebook while the feature flag is off only brings up a toast. Once the toast is gone, the button looks exactly as it did before, so nothing reminds the user that rebooking is unavailable and they are likely to try again. After a refused tap, the rebook button should stay visibly dimmed. It must remain tappable and still explain itself with the same message each time. When a later tap finds rebooking enabled, the button should get its usual look back and rebook as it does today. The follow-up button should not change.

The rebook path ends in one of two ways. After the event is sent, an enabled flag leads to telviRo on the fragment with AppScreen.CATALOG_DETAILS_REBOOK, and a disabled one leads to a toast with the disabled message. The toast is the only sign of refusal, and it is short-lived. The clicked view arrives in onClick, but neither outcome touches it, so the button itself never reflects what the tap has just found out. That is the gap: the listener knows the action is unavailable and has the button in hand, yet lets it go on looking ready.

The obvious tool would be view.setEnabled(false), but it works against this design. A disabled view stops delivering clicks, so the user would lose the explanation on the second tap, and the listener would never run again to notice that the flag has come on. The event sent for refused taps would dry up as well. Lowering the opacity gives the visual hint without any of that: the button still receives taps, the message still appears, and the next tap reads the flag afresh. So I use alpha and leave the enabled state alone.

I don't want to assume that the button starts fully opaque, since its layout or style may set something else. The listener therefore remembers the alpha it finds at the first refusal, applies half of it, and puts the remembered value back later. It also needs a boolean saying whether it has already dimmed the button. Without that, a second refusal would store the dimmed value as the usual one and halve it again, and the button would fade a little more with each tap. The state can live in the listener because the fragment creates a separate instance for each of its two buttons, with selector 0 for rebook and 1 for the follow-up.

Take a button at alpha 1.0 with the flag off. Today two taps give two toasts and the alpha stays at 1.0. With the new behaviour the first tap sets it to 0.5 and shows the toast, and the second shows the toast and leaves it at 0.5. If the flag is on by the third tap, the alpha goes back to 1.0 and telviRo is called. A button that starts at 0.8 goes to 0.4 and returns to 0.8. With the flag on from the start, the dimmed marker is false, so the alpha is never written and the tap goes straight on to rebooking.

The adjustment belongs after sendEvent and before the branch on isEnabled. The event then still comes first, as the header comment promises, and the look is settled before telviRo probably moves the user to another screen, so nobody comes back to a rebook button that is dimmed although it has just worked. One call with isEnabled as an argument serves both outcomes and keeps the branch as it is. The header comment should mention the dimming, because it lists what a refused tap does.

There are limits I accept. The button is dimmed only after a refused tap, not when the screen opens, because this class first meets the view when it is clicked. If the flag comes on in the meantime, the button stays dimmed until it is tapped, but that tap rebooks normally, so nothing is blocked. Fading also tells a screen reader nothing, which is one more reason to keep the message on every refusal. Finally, the rebook path now uses its view argument, so any code that calls onClick directly with null would fail there at the first refusal; I expect only the framework calls it, but that is worth a quick search.

A test should use a real view and control the flag. It should pin that one refusal halves the alpha, that a second leaves it unchanged and still shows the message, and that an enabled tap restores the exact starting value, including one other than 1.0. It should also check that the button stays enabled throughout, that an enabled first tap leaves the alpha alone, and that selector 1 never alters its button.

@@ -2,7 +2,8 @@
  * Handles two actions on the catalog details screen, chosen by which: 0 rebooks and 1 changes the
  * follow-up. Rebooking is gated by a feature flag. When the flag is enabled the listener calls
  * telviRo on the fragment with the rebook screen marker, and otherwise it shows a toast with the
- * disabled message. In both cases the REBOOK event is logged first.
+ * disabled message. In both cases the REBOOK event is logged first. A refused tap also leaves the
+ * rebook button dimmed but still clickable, until a later tap finds the flag enabled.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
     public final Object fragment;
     // Selects which catalog details action this listener performs.
     public final int which;
+    // Share of its usual opacity that the rebook button keeps after a refused tap.
+    private static final float DIMMED_SHARE = 0.5f;
+    // True from the first refused rebook tap until a tap that goes through.
+    private boolean dimmed;
+    // Opacity the rebook button had before it was dimmed. Only meaningful while dimmed is true.
+    private float usualAlpha;
 
     public TelviRoClickListener(int which, Object fragment) {
         this.which = which;
@@ -54,6 +61,7 @@
             map = kotlin.collections.MapsKt.hashMapOf(params);
         }
         Analytics.sendEvent$default(analytics, screenName, eventName, map, null, 8);
+        showRebookAvailability(view, isEnabled);
         if (isEnabled) {
             CatalogDetailsFragment.telviRo((CatalogDetailsFragment) this.fragment, AppScreen.CATALOG_DETAILS_REBOOK);
             return;
@@ -63,4 +71,25 @@
         v0.l.b.k.d(string, "getString(R.string.telviRoDisabledMessage)");
         formatUtils.showToast(string);
     }
+
+    /**
+     * Makes the rebook button look the way this tap was answered: dimmed when rebooking is refused,
+     * and back at its usual opacity when it goes through. The button is never disabled, because it
+     * has to keep receiving taps to show the message and to notice that the flag was enabled.
+     */
+    private void showRebookAvailability(View view, boolean isEnabled) {
+        if (isEnabled) {
+            if (this.dimmed) {
+                view.setAlpha(this.usualAlpha);
+                this.dimmed = false;
+            }
+            return;
+        }
+        // Repeated refusals must not dim the button any further.
+        if (!this.dimmed) {
+            this.usualAlpha = view.getAlpha();
+            view.setAlpha(this.usualAlpha * DIMMED_SHARE);
+            this.dimmed = true;
+        }
+    }
 }
